Picking a new avatar shows a progress spinner that cannot be dismissed, and the page then asks for upload tokens on a background thread for about 45 seconds. If no token reply ever comes back, or an upload fails after that polling has stopped, nothing ends the attempt. The spinner stays up and the user gets no message. The thread also keeps sending requests after the page is closed. The upload should give up cleanly once its retry window has passed, with the spinner dismissed and the usual upload-failure toast shown. Polling should stop when the page goes away.

Today the photo picker callback shows an irrevocable progress indicator, stores the cropped path, resets `isUpLoadOver` to true and starts a thread. That thread runs ten iterations. Each one sleeps `(upTimes - (10 - i))` seconds, which is i seconds with `upTimes` at 10, and then sends request 4 if `isUpLoadOver` is still true. After the tenth iteration the thread simply ends. The spinner is dismissed in only three places: success case 5, failure case 4 and failure case 5. Every way out of the upload therefore depends on some reply arriving.

That leaves two gaps. The first is that none of the ten token requests may produce a reply at all, neither success nor failure. The thread then finishes after 0+1+…+9 = 45 seconds of sleeping and nothing else happens. The progress dialog stays up for good, because it cannot be cancelled. The second gap is in the upload lambda. A token arrives, `isUpLoadOver` goes false, and the upload to the storage service starts. If that upload fails, the else branch sets `isUpLoadOver` back to true so the polling thread can fetch a fresh token. That only works while the thread is still looping. Once the loop has run out, the flag goes true with nobody left to read it, and the user is again stuck behind the spinner.

There is a third, smaller issue. The thread keeps no link to the page's lifetime. If the page is finished during those 45 seconds, the thread goes on calling `SFactory.getQiniuService().getQiniuToken(callback, 4, 101)` for a screen that no longer exists. Any later reply would then try to dismiss progress and toast on a destroyed activity.

The outcome I want is a definite end to every upload attempt. When the retry window passes without a token being accepted, or an upload fails after the window has closed, the page dismisses the progress and shows the existing `upload_failure` string, the same text that failures 4 and 5 already show. This reuses the wording and behaviour users already see for a failed upload. No new resources are needed.

I track each pick with a counter, `uploadAttempt`, which the picker callback increments on the UI thread. Each thread captures its own value and checks it after every sleep. If the counter has moved on, the thread returns without sending anything. The counter does two jobs. `onDestroy` increments it, so a closed page stops a running thread at its next wake-up. A second pick before the first finishes also retires the older thread. Because the progress is irrevocable, a second pick is probably not reachable in practice, but the check costs nothing and keeps two threads from racing on the same flag. I considered interrupting the thread instead. The existing loop deliberately prints an `InterruptedException` and carries on, so interruption would not stop it without reshaping the loop. The counter leaves that behaviour exactly as the comment describes.

After the tenth iteration I do not give up at once, because the last token request was sent a moment earlier and its reply may be in flight. Aborting then would throw away a request that is about to succeed. So the thread sleeps one more period of `upTimes` seconds, 10 with the current value, before deciding. The whole window becomes roughly 45 + 10 = 55 seconds. The decision is posted with `runOnUiThread`. Inside the posted runnable I first check that the attempt is still current, then clear `isPolling`, and only if `isUpLoadOver` is still true do I give up. If a token was accepted, `isUpLoadOver` is false, either because an upload or the request-5 save is running or because it has already finished. In both cases the reply path owns the spinner and the runnable does nothing. This matters most for a slow request 5: the runnable must not tear down the progress while the save is still pending.

`isPolling` answers the question of whether anybody is still going to retry. The picker callback sets it true and the end-of-window runnable clears it, both on the UI thread. The else branch of the upload lambda then reads it. If polling has ended, the branch gives up right away instead of leaving `isUpLoadOver` true with nobody to act on it. While polling is still running, the branch behaves as today and only sets the flag, so the remaining iterations fetch a new token.

The give-up step is a small private method. It posts to the UI thread, returns early if the activity is finishing, sets `isUpLoadOver` false, dismisses the irrevocable progress and shows the failure toast. I route it through `runOnUiThread` because I am not certain which thread the upload completion lambda runs on. It probably runs on the main thread, since the existing branch already calls `SFactory` from it. From the main thread `runOnUiThread` runs the work immediately, so nothing changes in that case. Setting the flag false matches what failures 4 and 5 already do and keeps any late token reply out of case 4 through its `!isUpLoadOver` guard.

I checked for double handling. If request 4 fails, failure case 4 sets `isUpLoadOver` false and dismisses the progress. When the window later ends, the runnable sees false and stays quiet, so the user gets one toast, not two. If the upload fails after polling has ended, the give-up method sets the flag false, and a stray reply after that is ignored by case 4. Success case 5 is untouched and still dismisses the progress for both status values.

Example one: no token reply ever arrives. Today the ten requests go out at 0, 1, 3, 6 … 45 seconds of cumulative sleep, the thread ends, and the spinner stays forever. With the change the thread sleeps another 10 seconds, the runnable finds the attempt current and `isUpLoadOver` still true, and at about 55 seconds the progress is dismissed and `upload_failure` is shown.

Example two: the token from the second request is accepted, so `isUpLoadOver` becomes false, and the upload then takes long enough to fail after the window has closed. Today the else branch sets the flag to true and nothing follows. With the change the runnable has already run and left the flag alone because it was false at that moment, and it cleared `isPolling`. When the upload then fails, the branch sees that polling is over and gives up immediately with the same toast.

Several comments have to follow. The class header gains a sentence saying an attempt that cannot finish in the window ends with the failure message. The `upTimes` description mentions the extra wait after the tenth request. The `isUpLoadOver` comment lists giving up as another place it turns false. The thread's inline comment mentions the latest-pick check. The upload-failure comment explains what happens once polling has ended. The interruption note stays true.

To test this, I would drive the token service so it never answers and check that the progress is dismissed and the failure toast appears once, after about 55 seconds. A failing request 4 should still give exactly one toast. A token followed by a late upload failure should end at once. A successful upload and save must still show `upload_success` with no failure toast at the end of the window. Finishing the page while polling should stop further token requests after the next sleep.

@@ -4,8 +4,10 @@
  * SFactory services. Their replies come back to success or failure under the same numeric codes
  * and update the views. Choosing a gender sends request 3. Picking a photo starts a background
  * thread that asks for an upload token (request 4) while the shared flag isUpLoadOver is true; the
- * token reply then uploads the image, and request 5 saves the new key. The locally stored user in
- * UserUtil is updated only after the matching server reply succeeds.
+ * token reply then uploads the image, and request 5 saves the new key. An upload that cannot get
+ * going before the polling window closes is abandoned with the usual failure message instead of
+ * leaving the progress on screen. The locally stored user in UserUtil is updated only after the
+ * matching server reply succeeds.
  */
 package com.ny.android.customer.my.personal.activity;
 
@@ -69,14 +71,26 @@
     private String imagePath;
     /**
      * With the value 10, the poll delay (upTimes - (10 - i)) seconds reduces to i seconds. The
-     * waits therefore run 0, 1, 2 … 9 s, about 45 s in total over ten attempts.
+     * waits therefore run 0, 1, 2 … 9 s, about 45 s in total over ten attempts, followed by one
+     * last wait of upTimes seconds for the final reply before the attempt is given up.
      */
     private int upTimes = 10;
     /**
      * Token requests repeat only while this is true. It is set false once a token arrives
-     * (case 4) or when request 4 or 5 fails, and true again when an upload fails.
+     * (case 4), when request 4 or 5 fails or when the attempt is given up, and true again when an
+     * upload fails.
      */
     private volatile boolean isUpLoadOver = true;
+    /**
+     * Incremented for every picked photo and in onDestroy. A polling thread keeps going only while
+     * the value it started with is still current.
+     */
+    private volatile int uploadAttempt = 0;
+    /**
+     * True from picking a photo until the polling window of that pick has closed. A failed upload
+     * after that point ends the attempt, since no thread is left to fetch a new token.
+     */
+    private volatile boolean isPolling = false;
     /**
      * Key returned by a successful upload, held until reply 5 reports status 0 and then stored as
      * the user's avatar.
@@ -189,21 +203,44 @@
                     // Reset to true so the new polling thread requests tokens even if an earlier
                     // upload or failure left the flag false.
                     isUpLoadOver = true;
+                    final int attempt = ++uploadAttempt;
+                    isPolling = true;
                     // 在上传完成或失败前，按递增间隔重复请求上传凭证
                     new Thread(() -> {
                         // Up to ten token requests, each sent only while isUpLoadOver is still
-                        // true. After the first token arrives, the remaining iterations just
-                        // sleep. An interruption is printed and the loop goes on.
+                        // true and this pick is still the latest. After the first token arrives,
+                        // the remaining iterations just sleep. An interruption is printed and the
+                        // loop goes on.
                         for (int i = 0; i < 10; i++) {
                             try {
                                 Thread.sleep((upTimes - (10 - i)) * 1000);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
+                            if (attempt != uploadAttempt) {
+                                return;
+                            }
                             if (isUpLoadOver) {
                                 SFactory.getQiniuService().getQiniuToken(callback, 4, 101);
                             }
                         }
+                        // Leaves the last request upTimes seconds to be answered before giving up.
+                        try {
+                            Thread.sleep(upTimes * 1000);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                        runOnUiThread(() -> {
+                            if (attempt != uploadAttempt) {
+                                return;
+                            }
+                            isPolling = false;
+                            // Still true means no token was taken, or the last upload failed;
+                            // an upload or save in progress keeps the flag false.
+                            if (isUpLoadOver) {
+                                giveUpUpload();
+                            }
+                        });
                     }).start();
                 });
 
@@ -288,7 +325,11 @@
                         SFactory.getTokenLoginService().TokenCompleteInfo(callback, 5, userCompleteEntity);
                     } else {
                         // A failed upload lets the polling thread fetch a new token and try again.
+                        // Once polling has ended nobody is left to retry, so the attempt ends here.
                         isUpLoadOver = true;
+                        if (!isPolling) {
+                            giveUpUpload();
+                        }
                     }
                 });
                 break;
@@ -389,6 +430,21 @@
         }
     }
 
+    /**
+     * Ends an avatar upload that can no longer finish: stops further token requests, dismisses the
+     * progress shown when the photo was picked and shows the usual failure message.
+     */
+    private void giveUpUpload() {
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            isUpLoadOver = false;
+            dismissProgressIrrevocable();
+            SToast.showShort(context, getString(R.string.upload_failure));
+        });
+    }
+
     private void getUserEscrowInfo() {
         // Shows progress for request 9, whose reply is handled in success case 9.
         showProgress();
@@ -423,4 +479,12 @@
             mpd_phone_number.setTextColor(ContextCompat.getColor(context, R.color.text_orange));
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Retires any polling thread so it sends no more token requests for a closed page.
+        uploadAttempt++;
+        isPolling = false;
+        super.onDestroy();
+    }
 }
